When a product's JSON has one optional field that is absent or badly formed, the parser drops every field that comes after it. A product with no `combo` key loses its `alcohol` flag, token count and tags. A `cross_sell_products` set to JSON null loses the cross-sell title, question, limits and tags. One non-string tag silently cuts off the tags after it.

Once the required fields (id, name, price, prep time, image) are read, each optional field should be read on its own. A bad value should cost only that field or that list element, and it should still be logged.

The JSON constructor wraps all of its parsing in a single try block with a single catch that logs and gives up. That suits the required keys: id, Product_Name, price, prep_time and product_Image are read first, and without them the product is not usable. But the same block also holds every optional key. Any exception partway down abandons the rest of the object, and the product looks fine apart from missing fields.

Several paths in the present lines throw on data that is only optional. `combo` and `alcohol` are read with `product.get(...).getAsInt()` and no `has` check, so a missing key gives a NullPointerException. Their own comment admits this skips token_count and tags. `cross_sell_products` is checked with `has` but then read with `getAsJsonArray()`. On JSON null that throws IllegalStateException, and cross_sell_setup and tags are lost. Inside cross_sell_setup, a `title` or `max_items` set to JSON null throws too, because JsonNull rejects getAsString and getAsInt. A `token_count` of null, a `combo_data` element that is not an object, and a tag that is an object or array all end the parse the same way.

The wanted behaviour is a two-stage parse. Stage one keeps the required keys exactly as they are, in the same order and with the same catch-and-log, and returns from the constructor when they fail. That matches what the doc comment promises today: a product with a broken id keeps its defaults for everything. Stage two reads each optional field separately. A failure costs that field, or for lists that element, and the failure is still logged under the same TAG.

I could just put a try/catch around each optional block inside the constructor. That would make the constructor longer and noisier than it already is, and it would still copy the same "absent or JSON null or wrong type" test at every key. Instead I add two small static readers, `readOptionalString` and `readOptionalInt`. Each takes a fallback and returns it when the key is absent, JSON null or will not convert, and logs only in the last case. A third, `readOptionalArray`, returns null for absent or JSON null and logs when the value is not an array. The two existing null checks for description and image_url behave exactly like `readOptionalString` with a null fallback, so they become one call each.

The list and setup sections become private methods: `parseComboGroups`, `parseCrossSaleProducts`, `parseCrossSellSetup` and `parseTags`. I place each next to the accessors of the field it fills, which keeps the constructor short. Within each list, every element is checked and built on its own. An element that is not an object, or whose ComboGroup or CrossSaleProduct constructor throws, is logged with its index and skipped. The elements after it are still added, in array order. For tags, a non-primitive element, which includes JSON null, is skipped the same way. A primitive still goes through `getAsString`, so numbers and booleans become text as they do today.

The cross-sell setup reads each of its four keys with the readers. The fallback is the current value, so title and question stay "" and both limits stay -1 when a key is absent, null or not numeric. That widens the field comment on the limits, and I update it to say so. A `cross_sell_setup` that is present but not an object is logged and ignored; today it would throw on `getAsJsonObject`.

`combo` and `alcohol` keep the "only 1 counts as true" rule: `readOptionalInt(..., 0) == 1`. A missing or malformed value gives 0, which is false, the same value the field ends up with today. The difference is that reading no longer stops there. A string "1" still counts, because JsonPrimitive's getAsInt parses numeric strings just as it did before. `token_count` uses the current field value as its fallback, so it stays 0 when missing.

Here is a concrete case. Take {"id":"7","Product_Name":"Pie","price":4.5,"prep_time":10,"product_Image":"pie","alcohol":1,"token_count":2,"tags":["hot"]}, which has no `combo`. Today the id is 7, the name "Pie", the price 4.5, the prep time 10 and the image "pie". Then `product.get("combo")` is null, the call on it throws, and alcohol stays false, tokenCount 0 and tags empty. With the new lines, comboProduct is false, alcohol is true, tokenCount is 2 and tags is ["hot"].

A second case: {... required keys ..., "combo":0, "alcohol":0, "cross_sell_products":null, "cross_sell_setup":{"title":"Add a drink?","max_items":2}, "tags":["veg"]}. Today `getAsJsonArray()` on the null throws before the setup is reached. The title stays "", both limits stay -1 and tags is empty. With the new lines, crossSaleProducts is empty, the title is "Add a drink?", crossSaleMaxItems is 2, crossSaleMaxPerItem is -1 and tags is ["veg"].

Callers see more data, not different data, for inputs that already parsed cleanly. Every getter returns the same value for a well-formed product, because each reader does the same conversion the old inline code did. The combo and cross-sale lists are still the same ArrayList instances, filled in the same order. The menu screens put `getCrossSaleTitle`, `getCrossSaleQuestion` and the two limits straight into dialogs and bundles. They were getting "" and -1 for products whose combo data or cross-sell products were malformed, and those products will now show their real setup. That is the point of the change.

CrossSaleProduct extends this class and builds itself from a different JSON shape. It probably calls the no-argument constructor, which I leave alone. The new helpers are private or private static, so they cannot clash with anything the subclass declares. ProductCategory builds products one by one from its array and relies on the constructor never throwing. The constructor still never throws: the required block catches everything, and every optional path either checks types first or catches.

The doc comments have to follow. The constructor's comment now says a required-key failure stops everything and that later keys are each optional. The inline comment that called combo and alcohol "required here" is no longer true and goes. So does the one warning that a JSON null `cross_sell_products` blocks the setup and tags. The comment on tags saying parsing "stops here" on a non-primitive is replaced by the skip rule. The file needs a new import of JsonElement, since the helpers work with raw elements before deciding their type.

Tests should pin down both examples above. They should check that a missing `id` still leaves name, price and every optional field at their defaults. A `combo_data` like [{...valid...}, 5, {...valid...}] should give two groups in their original order. Tags like ["a", {}, null, "b"] should give ["a", "b"]. A `cross_sell_setup` with "max_items":"x" should keep the limit at -1 while the title is still read. A product that parses fully today should give identical getter values before and after.

One edge I leave alone: `price` and `prep_time` stay required and strict, because the cart computes totals and preparation time from them. Quietly defaulting them to zero would let a broken product be sold for nothing.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -34,7 +35,8 @@
     private String crossSaleTitle = "";
     private String crossSaleQuestion = "";
     /**
-     * Both limits stay -1 when cross_sell_setup is absent, JSON null or omits the key.
+     * Both limits stay -1 when cross_sell_setup is absent, JSON null or not an object, or when
+     * it omits the key or holds JSON null or a non-numeric value for it.
      */
     private int crossSaleMaxItems = -1;
     private int crossSaleMaxPerItem = -1;
@@ -45,9 +47,13 @@
 
     /**
      * Required keys are read first, in this order: id, Product_Name, price, prep_time,
-     * product_Image. If any is missing or of the wrong type, the exception is caught and logged.
-     * Every field after it keeps its default, leaving a partly filled product instead of a
-     * failure.
+     * product_Image. If any is missing or of the wrong type, the exception is caught and logged,
+     * and nothing else is read: every field after it keeps its default, leaving a partly filled
+     * product instead of a failure.
+     *
+     * Every other key is optional and read on its own. A missing, JSON null or malformed value
+     * keeps that field's default (or, inside a list, skips that element) and is logged, while
+     * the remaining keys are still read.
      */
     public Product(JsonObject product) {
         try {
@@ -58,71 +64,76 @@
             setPrice(product.get("price").getAsDouble());
             setPrepTime(product.get("prep_time").getAsInt());
             setImage(product.get("product_Image").getAsString());
-
-            // description and imageUrl stay null when the key is absent or JSON null.
-            if(product.has("description") && !product.get("description").isJsonNull()) {
-                setDescription(product.get("description").getAsString());
-            }
-
-            if(product.has("image_url") && !product.get("image_url").isJsonNull()) {
-                setImageUrl(product.get("image_url").getAsString());
-            }
-
-            // Only 1 counts as true. combo and alcohol are required here, and a missing key skips
-            // everything after it, including token_count and tags.
-            setComboProduct((product.get("combo").getAsInt() == 1) ? true : false);
-            setAlcohol((product.get("alcohol").getAsInt() == 1) ? true : false);
-
-            if(product.has("token_count")) {
-                setTokenCount(product.get("token_count").getAsInt());
-            }
-
-            if(product.has("combo_data")) {
-                JsonArray comboData = product.getAsJsonArray("combo_data");
-                for(int i=0; i<comboData.size(); i++) {
-                    getComboProducts().add(new ComboGroup(comboData.get(i).getAsJsonObject()));
-                }
-            }
-
-            // If the key exists but holds JSON null, getAsJsonArray throws, and the cross-sell
-            // setup and tags are not read.
-            if(product.has("cross_sell_products") && product.get("cross_sell_products").getAsJsonArray().size() > 0) {
-                JsonArray crossSaleProducts = product.getAsJsonArray("cross_sell_products");
-                for(int i=0; i<crossSaleProducts.size(); i++) {
-                    getCrossSaleProducts().add(new CrossSaleProduct(crossSaleProducts.get(i).getAsJsonObject()));
-                }
-            }
-
-            if(product.has("cross_sell_setup") && !product.get("cross_sell_setup").isJsonNull()) {
-                JsonObject crossSellSetup = product.getAsJsonObject("cross_sell_setup");
-                if(crossSellSetup.has("title")) {
-                    setCrossSaleTitle(crossSellSetup.get("title").getAsString());
-                }
-
-                if(crossSellSetup.has("question")) {
-                    setCrossSaleQuestion(crossSellSetup.get("question").getAsString());
-                }
-
-                if(crossSellSetup.has("max_items")) {
-                    setCrossSaleMaxItems(crossSellSetup.get("max_items").getAsInt());
-                }
-
-                if(crossSellSetup.has("max_per_item")) {
-                    setCrossSaleMaxPerItem(crossSellSetup.get("max_per_item").getAsInt());
-                }
-            }
-
-            // Tags are appended in array order; each element must be a JSON primitive or parsing
-            // stops here.
-            if(product.has("tags")) {
-                JsonArray tagsArray = product.getAsJsonArray("tags");
-                for(int i=0; i<tagsArray.size(); i++) {
-                    this.tags.add(tagsArray.get(i).getAsString());
-                }
-            }
         } catch (Exception e) {
             Log.e(TAG, "Product: " + e.getMessage());
-        }
+            return;
+        }
+
+        // description and imageUrl stay null when the key is absent or JSON null.
+        setDescription(readOptionalString(product, "description", null));
+        setImageUrl(readOptionalString(product, "image_url", null));
+
+        // Only 1 counts as true. A missing, JSON null or non-numeric combo or alcohol counts as
+        // false and does not stop the keys after it from being read.
+        setComboProduct(readOptionalInt(product, "combo", 0) == 1);
+        setAlcohol(readOptionalInt(product, "alcohol", 0) == 1);
+        setTokenCount(readOptionalInt(product, "token_count", getTokenCount()));
+
+        // Each section is read on its own, so a malformed one loses only its own data.
+        parseComboGroups(product);
+        parseCrossSaleProducts(product);
+        parseCrossSellSetup(product);
+        parseTags(product);
+    }
+
+    /**
+     * Returns key as a string, or fallback when it is absent, JSON null or cannot be read as a
+     * string. Only the last case is logged.
+     */
+    private static String readOptionalString(JsonObject json, String key, String fallback) {
+        JsonElement element = json.get(key);
+        if(element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            return element.getAsString();
+        } catch (Exception e) {
+            Log.e(TAG, "Product: bad " + key + ": " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns key as an int, or fallback when it is absent, JSON null or not numeric. Only the
+     * last case is logged.
+     */
+    private static int readOptionalInt(JsonObject json, String key, int fallback) {
+        JsonElement element = json.get(key);
+        if(element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            return element.getAsInt();
+        } catch (Exception e) {
+            Log.e(TAG, "Product: bad " + key + ": " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns key as an array, or null when it is absent or JSON null. Any other value is logged
+     * and also gives null.
+     */
+    private static JsonArray readOptionalArray(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if(element == null || element.isJsonNull()) {
+            return null;
+        }
+        if(!element.isJsonArray()) {
+            Log.e(TAG, "Product: " + key + " is not an array");
+            return null;
+        }
+        return element.getAsJsonArray();
     }
 
     public int getId() {
@@ -185,6 +196,29 @@
         this.comboProducts = comboProducts;
     }
 
+    /**
+     * Adds one ComboGroup per object in combo_data, in array order. Elements that are not
+     * objects, or that fail to parse, are logged and skipped.
+     */
+    private void parseComboGroups(JsonObject product) {
+        JsonArray comboData = readOptionalArray(product, "combo_data");
+        if(comboData == null) {
+            return;
+        }
+        for(int i=0; i<comboData.size(); i++) {
+            JsonElement group = comboData.get(i);
+            if(!group.isJsonObject()) {
+                Log.e(TAG, "Product: skipping combo_data[" + i + "], not an object");
+                continue;
+            }
+            try {
+                getComboProducts().add(new ComboGroup(group.getAsJsonObject()));
+            } catch (Exception e) {
+                Log.e(TAG, "Product: skipping combo_data[" + i + "]: " + e.getMessage());
+            }
+        }
+    }
+
     public ArrayList<CrossSaleProduct> getCrossSaleProducts() {
         return crossSaleProducts;
     }
@@ -193,6 +227,29 @@
         this.crossSaleProducts = crossSaleProducts;
     }
 
+    /**
+     * Adds one CrossSaleProduct per object in cross_sell_products, in array order. Elements that
+     * are not objects, or that fail to parse, are logged and skipped.
+     */
+    private void parseCrossSaleProducts(JsonObject product) {
+        JsonArray crossSaleArray = readOptionalArray(product, "cross_sell_products");
+        if(crossSaleArray == null) {
+            return;
+        }
+        for(int i=0; i<crossSaleArray.size(); i++) {
+            JsonElement item = crossSaleArray.get(i);
+            if(!item.isJsonObject()) {
+                Log.e(TAG, "Product: skipping cross_sell_products[" + i + "], not an object");
+                continue;
+            }
+            try {
+                getCrossSaleProducts().add(new CrossSaleProduct(item.getAsJsonObject()));
+            } catch (Exception e) {
+                Log.e(TAG, "Product: skipping cross_sell_products[" + i + "]: " + e.getMessage());
+            }
+        }
+    }
+
     public boolean isAlcohol() {
         return alcohol;
     }
@@ -209,6 +266,25 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends tags in array order. Elements that are not JSON primitives, including JSON null,
+     * are logged and skipped; the elements after them are still read.
+     */
+    private void parseTags(JsonObject product) {
+        JsonArray tagsArray = readOptionalArray(product, "tags");
+        if(tagsArray == null) {
+            return;
+        }
+        for(int i=0; i<tagsArray.size(); i++) {
+            JsonElement tag = tagsArray.get(i);
+            if(!tag.isJsonPrimitive()) {
+                Log.e(TAG, "Product: skipping tags[" + i + "], not a primitive");
+                continue;
+            }
+            this.tags.add(tag.getAsString());
+        }
+    }
+
     public int getTokenCount() {
         return tokenCount;
     }
@@ -264,4 +340,25 @@
     public void setCrossSaleMaxPerItem(int crossSaleMaxPerItem) {
         this.crossSaleMaxPerItem = crossSaleMaxPerItem;
     }
+
+    /**
+     * Reads title, question, max_items and max_per_item from cross_sell_setup. Each key keeps
+     * its current value when it is absent, JSON null or malformed. A setup that is not an object
+     * is logged and ignored.
+     */
+    private void parseCrossSellSetup(JsonObject product) {
+        JsonElement setup = product.get("cross_sell_setup");
+        if(setup == null || setup.isJsonNull()) {
+            return;
+        }
+        if(!setup.isJsonObject()) {
+            Log.e(TAG, "Product: cross_sell_setup is not an object");
+            return;
+        }
+        JsonObject crossSellSetup = setup.getAsJsonObject();
+        setCrossSaleTitle(readOptionalString(crossSellSetup, "title", getCrossSaleTitle()));
+        setCrossSaleQuestion(readOptionalString(crossSellSetup, "question", getCrossSaleQuestion()));
+        setCrossSaleMaxItems(readOptionalInt(crossSellSetup, "max_items", getCrossSaleMaxItems()));
+        setCrossSaleMaxPerItem(readOptionalInt(crossSellSetup, "max_per_item", getCrossSaleMaxPerItem()));
+    }
 }
